The forgot-password tests wait for the server's answer by polling, and every poll looks up the newest dialog twice and rebuilds the text of its whole view tree. It does this even when that dialog is already dismissed, such as a loading dialog or an earlier answer. Polls while a request is in flight should stay cheap, and the wait should settle on a dialog that is actually on screen.

The shared ask helper types the email, clicks confirm and then hands waitFor a predicate that runs on every poll of the main looper. That predicate calls ShadowDialog.getLatestDialog() once for the instanceof check and again to reach the window. It then passes the decor view to LoginTest.texts, which walks every TextView and builds one string, only to run a single contains against it. After the wait, ask calls getLatestDialog() a third time to return a dialog. Each poll therefore pays for a full tree walk and a string build, and polls happen for as long as the request to the test server is in flight.

Much of that work is wasted. Between the click and the answer, the newest SweetAlertDialog is often one that no longer matters. In the second ask of the error test it is probably the "Not Valid" dialog from the first answer, or a loading dialog that has since been dismissed. Its text is gathered over and over even though a dismissed dialog can never be the answer the test is waiting for. So I look the newest dialog up once per poll, reject it cheaply unless it is a SweetAlertDialog that isShowing(), and only then walk its view tree. The dialog that matched is kept in a one-element holder and returned, so the helper no longer makes a third lookup. It also returns the very dialog whose text was checked, rather than whatever is newest a moment later.

I considered caching the gathered text per dialog and re-walking only when the dialog changes. The comment in ask warns that the dialog may exist before the answer arrives and change its text afterwards, so a per-dialog cache could keep a stale string and hang the wait. I also considered skipping whichever dialog was newest before the click. If the screen reuses one dialog object across requests, that would wait forever. Checking whether the dialog is showing is cheap and safe against both.

Requiring isShowing() is a slight tightening. A dismissed dialog whose text happens to match no longer ends the wait. Every caller either clicks the returned dialog's OK button or checks what the answer left behind, so they all assume a dialog that is on screen. The first test depends on this most, because it performs a click on the positive button. The block lambda returns a boolean on every path, so waitFor receives the same kind of predicate as before. The window of a showing dialog is never null, so getDecorView() stays safe where it is called.

Take the first ask in the error test. Once the answer arrives, the newest dialog is a showing SweetAlertDialog whose gathered text begins "Not Valid\nWe can't find a user with that e-mail address.\n". Both versions accept it, and now with one lookup instead of two per poll. In the second ask, while the request is pending and the newest dialog is a dismissed one, the present code walks its tree and fails the contains check on every poll. The new predicate returns false after the isShowing() check and never walks the tree. Once the showing error dialog reads "Error\nPlease wait before retrying.", the wait ends and that dialog is returned.

@@ -114,9 +114,21 @@
         ((EditText) forgot.findViewById(R.id.email)).setText(email);
         forgot.findViewById(R.id.confirm).performClick();
         // The dialog may already exist before the answer arrives, so the wait also checks its
-        // text.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && LoginTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(expected));
-        return ShadowDialog.getLatestDialog();
+        // text. Each poll looks the newest dialog up once and gathers its text only while it is
+        // a showing SweetAlertDialog, since walking the view tree is the costly part of a poll.
+        Dialog[] matched = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof SweetAlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            if (!LoginTest.texts(latest.getWindow().getDecorView()).contains(expected)) {
+                return false;
+            }
+            matched[0] = latest;
+            return true;
+        });
+        // The dialog whose text matched is returned, not whichever dialog is newest afterwards.
+        return matched[0];
     }
 }
